Rebuilding bar-range and boxplot shapes wastes work on every data point. Points scrolled out of the zoom window still get a bar object and have both range ends mapped before they are dropped. The whisker minimum and maximum are looked up even when whiskers are not drawn. Make rebuilds cheaper for large, zoomed data sets, with the drawn output unchanged.

The per-point loop pays for results it then throws away. When both `to` and `from` are present, the present code creates a `BarShape2`, calls `scale.mapValue` on both ends, sorts them into `upper` and `lower`, and only then asks `zoomPanController` whether the band is in view. That question depends only on `start`, `width` and `flipped`, all known before any of this work. On a chart zoomed into a small part of a long series, most points probably take that route.

Take an unflipped point with `start` 500 and `width` 40, in a window that ends at 300. Today it allocates a bar and maps two values, then tests `rangeEnd` 540 and `y` 500 and continues. With the test moved ahead of the allocation, the same 540 and 500 are tested and the point is dropped with no bar and no `mapValue` call. The bounds arithmetic and the two pairs of zoom checks stay as they are, so the same points should be dropped.

The zoom test has to stay conditional on both ends being present. Today a point with a missing `to` or `from` never reaches it and goes to the branch that substitutes `minimum`. Testing every point would be simpler, but it would drop off-screen points that are currently kept. So I compute the both-ends condition once, as `hasRange`, and use it for the zoom test and again for the geometry branch. This relies on `mapValue` having no side effects, which is probably so but still has to be checked, because skipped points no longer call it.

The second waste is in the whisker values. The code fetches the entry at `overlayPanel.barMin` twice, once for element 0 and once for element 1, whether or not whiskers are shown. For a non-ordinal `BAR_RANGE` series it also averages the two and maps the average into `centerValue`. With a pair of 10 and 30 and whiskers off, that means two lookups and a mapping of 20. Afterwards the entry is not fetched, both values stay null and nothing is mapped. With overlay whiskers on, one lookup yields 10 and 30, and 20 is still mapped. With whiskers outside overlay mode, 10 and 30 are still read but the average is not mapped. This is safe only if the two values feed nothing but whisker drawing and `centerValue` is read after this point only for overlay whiskers. I believe that holds, and it is the thing to confirm before relying on it.

A test should compare the shapes for a zoomed series, flipped and unflipped, and count `mapValue` calls to show that out-of-window points with both ends present make none. It should include an off-screen point with one missing end, which must still yield its bar. Whisker cases should cover whiskers off, overlay and non-overlay, with the pair given both as an array and as a list, and with a one-element pair whose maximum stays null.

@@ -236,10 +236,22 @@
                         start = sum - end;
                     }
                     float width = end - start;
+                    boolean hasRange = !UiUtils.isNullOrNaN(to) && !UiUtils.isNullOrNaN(from);
+                    // Points with both ends whose band lies outside the current zoom window are
+                    // skipped entirely, with no bar, labels or whiskers. The test needs only the
+                    // band, so it runs before the bar is created and the ends are mapped.
+                    if (hasRange) {
+                        float y = start;
+                        if (width < 0.0f) y += width;
+                        float rangeEnd = width < 0.0f ? start : start + width;
+                        if (flipped) {
+                            if (!zoomPanController.isTopWithin(rangeEnd) || !zoomPanController.isZoomAtLeast(y)) continue;
+                        } else if (!zoomPanController.isLeftWithin(rangeEnd) || !zoomPanController.isRightWithin(y)) continue;
+                    }
                     BarShape2 bar = new BarShape2();
                     float barTo = 0.0f;
                     float barFrom = 0.0f;
-                    if (!UiUtils.isNullOrNaN(to) && !UiUtils.isNullOrNaN(from)) {
+                    if (hasRange) {
                         float mappedTo = (float) scale.mapValue(to);
                         float mappedFrom = (float) scale.mapValue(from);
                         float upper;
@@ -256,14 +268,6 @@
                             lower = mappedTo;
                         }
                         float diff = upper - lower;
-                        float y = start;
-                        if (width < 0.0f) y += width;
-                        float rangeEnd = width < 0.0f ? start : start + width;
-                        if (flipped) {
-                            // Points whose band lies outside the current zoom window are skipped
-                            // entirely, with no bar, labels or whiskers.
-                            if (!zoomPanController.isTopWithin(rangeEnd) || !zoomPanController.isZoomAtLeast(y)) continue;
-                        } else if (!zoomPanController.isLeftWithin(rangeEnd) || !zoomPanController.isRightWithin(y)) continue;
                         if (flipped) {
                             // Here bottom and right hold the bar's extents (value span and band
                             // width) rather than edge coordinates, with the axes swapped between
@@ -365,26 +369,22 @@
                     }
                     float mid = (start + end) / 2.0f;
                     Object minValue = null;
+                    Object maxObj = null;
                     // The value at index barMin is treated as a pair, given either as an array or
                     // as a list. Element 0 is the minimum and element 1 the maximum, and a missing
-                    // element yields null.
-                    Object minPair = ListUtils.getOrNull(overlayPanel.barMin, values);
-                    if (minPair instanceof Object[]) {
-                        minValue = kotlin.collections.ArraysKt.getOrNull((Object[]) minPair, 0);
-                    } else if (minPair instanceof List) {
-                        minValue = ListUtils.getOrNull(0, (List<?>) minPair);
-                    }
-                    Object maxObj = null;
-                    Object maxPair = ListUtils.getOrNull(overlayPanel.barMin, values);
-                    if (maxPair instanceof Object[]) {
-                        maxObj = kotlin.collections.ArraysKt.getOrNull((Object[]) maxPair, 1);
-                    } else if (maxPair instanceof List) {
-                        maxObj = ListUtils.getOrNull(1, (List<?>) maxPair);
-                    }
-                    // For non-ordinal bar ranges the whisker origin is the midpoint of min and
-                    // max. For example, min 10 and max 30 map the value 20. A missing bound turns
-                    // the average into NaN.
-                    if (type == ChartType.BAR_RANGE && !series.isOrdinal()) {
+                    // element yields null. The pair is read only when whiskers are drawn.
+                    Object minMaxPair = showWhiskers ? ListUtils.getOrNull(overlayPanel.barMin, values) : null;
+                    if (minMaxPair instanceof Object[]) {
+                        minValue = kotlin.collections.ArraysKt.getOrNull((Object[]) minMaxPair, 0);
+                        maxObj = kotlin.collections.ArraysKt.getOrNull((Object[]) minMaxPair, 1);
+                    } else if (minMaxPair instanceof List) {
+                        minValue = ListUtils.getOrNull(0, (List<?>) minMaxPair);
+                        maxObj = ListUtils.getOrNull(1, (List<?>) minMaxPair);
+                    }
+                    // For non-ordinal bar ranges the overlay whisker origin is the midpoint of min
+                    // and max. For example, min 10 and max 30 map the value 20. A missing bound
+                    // turns the average into NaN.
+                    if (overlayWhiskers && type == ChartType.BAR_RANGE && !series.isOrdinal()) {
                         double minDouble = UiUtils.toDoubleOrNaN(minValue);
                         double avg = (UiUtils.toDoubleOrNaN(maxObj) + minDouble) / 2.0d;
                         centerValue = (float) scale.mapValue(avg);
